The mood preferences store each emotion as three separate entries and leave the list bookkeeping to the screens. Saving one emotion commits three times, so an interrupted save can leave a new drawable id beside an old time or comment. Rebuilding or clearing the list means looping by hand and resetting the stored size. Resetting the size to zero, or saving a shorter list, leaves the old entries in the file, where index-based reads still find them. The store itself should be able to save, load and clear the whole list, and each such operation should land as a single write. The stored keys must stay as they are.

Today putEmotion calls put three times, for drawable_, Time_ and Comment_ followed by the index. Each put stages one value on the shared editor and commits it at once. That means three separate synchronous writes to the preferences file for one logical record. If the process dies between them, the file holds a mix of two emotions at that index. For example, index 2 could have the new drawable id but the previous entry's time and comment. The file is meant to treat an Emotion as one unit, and the write path does not do that.

The list itself exists only by convention. List_Size is a public key, and the main activity writes each emotion with putEmotion in a loop and then sets List_Size separately. It clears the list with put("List_Size", 0), and it reads back by looping over getEmotion up to getInteger("List_Size"). Nothing here removes entries. Clearing only resets the counter, so drawable_0, Time_0 and the rest stay in the file. Suppose the stored size is 5 and a list of 3 is saved the current way. Indices 3 and 4 keep their old values, and getEmotion(4) still hands back a complete stale Emotion, because getEmotion returns an Emotion for any index.

The fix belongs in this class, because this class owns the key layout. I want whole-list operations. One saves a list: it writes every element at its position, removes the leftover indices between the new size and the old stored size, and stores the new size. One reads the list: it returns the first List_Size emotions in order. One clears the list: it removes every stored index below List_Size and sets the size to 0. Each of these stages all its changes on the editor and commits once. Then either the whole list change reaches the file or none of it does.

To make this work without repeating the key layout, I split the staging from the committing. A private writeEmotion puts the three values for an index on the editor without committing, and a private removeEmotion removes the three keys for an index. putEmotion becomes writeEmotion followed by a single commit, so it keeps its signature and its keys but now writes the record atomically. I have to fix its inline comment, which currently says each write commits separately. The new list methods use the same two helpers and add one final commit.

I could have stayed with the public put methods and simply added more of them, but each of those commits on its own, which is the problem. Another option is a separate editor from sharedPreference.edit() for each batch. The class already keeps one editor field, and the existing puts commit it every time, so nothing is pending between calls. Staging on that same field and committing once fits the current design and needs no second pattern.

The stored format must not change, because saved data from earlier runs has to keep loading. The keys stay drawable_, Time_ and Comment_ plus the index, with List_Size as the counter. The drawable id is still stored with putInt and the two strings with putString, exactly as the put overloads do now. A null time or comment goes through putString as before, so the stored behaviour for nulls is unchanged. getEmotion, getString, getInteger and both put overloads stay as they are. The calls in the alarm, help, splash and main screens keep compiling and keep getting the same values.

Edge cases. When List_Size is absent, getInteger returns 0, so reading gives an empty list and clearing removes nothing before writing 0. A negative stored size cannot arise through these methods. If it did, every loop bound is a plain i < size, so nothing is read or removed. When the new list is longer than the old one, the removal loop from newSize to oldSize does not run. An empty list passed to the save method behaves like a clear. Reading returns a fresh ArrayList, so a caller can change it without touching stored state.

Two concrete cases. Case one: List_Size is 5 and a three-element list is saved. With the current calls from the main screen, the writes are drawable_0 through Comment_2 and List_Size becomes 3, but drawable_3, Time_3, Comment_3, drawable_4, Time_4 and Comment_4 remain. With the new save they are removed in the same commit that sets List_Size to 3. Case two: putEmotion(1, e) today performs three commits. After the change it stages drawable_1, Time_1 and Comment_1 and commits them once, so the file holds the same three values and nothing in between.

The main activity can move to the list methods later, but nothing forces it to. Its existing loop over putEmotion plus put("List_Size", ...) keeps working. The class header comment should say that the store also manages the list through List_Size and that the list operations write in one commit. The header's statement that every put commits at once stays true.

A test using the Robolectric application context, as the support helper already does, should pin a few things down. It should save five emotions, then three, and check that getEmotions has size 3. It should check that getInteger(DRAWABLE_ID_KEY + 4) is 0 and getString(COMMENT_KEY + 4) is null. After clearEmotions, List_Size should be 0 and index 0's keys should read back as the defaults. Reading a single entry back with getEmotion after putEmotion should give the same drawable id, time and comment that were written.

@@ -1,9 +1,13 @@
 /*
  * Wraps one private SharedPreferences file as a process-wide singleton. Each Emotion is stored as
- * three entries whose keys are a prefix followed by the emotion's index, and reads fall back to
- * defaults. getInstance must be called first, and every put commits at once.
+ * three entries whose keys are a prefix followed by the emotion's index, List_Size counts the
+ * stored emotions, and reads fall back to defaults. getInstance must be called first, every put
+ * commits at once, and each emotion or whole-list operation is written in a single commit.
  */
 package com.meltaro.mood.utilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -51,10 +55,27 @@
 	}
 
 	public void putEmotion(int keyIndex, Emotion emotion) {
-		// Index 3 writes drawable_3, Time_3 and Comment_3, and each write commits separately.
-		put(DRAWABLE_ID_KEY + keyIndex, emotion.getEmotionDrawableId());
-		put(TIME_KEY + keyIndex, emotion.getTime());
-		put(COMMENT_KEY + keyIndex, emotion.getComment());
+		// Index 3 writes drawable_3, Time_3 and Comment_3 and commits them together.
+		writeEmotion(keyIndex, emotion);
+		editor.commit();
+	}
+
+	/**
+	 * Replaces the whole stored list: each emotion is written at its position, List_Size is set
+	 * to the list's size and entries left over from a longer earlier list are removed, all in one
+	 * commit.
+	 */
+	public void putEmotions(List<Emotion> emotions) {
+		int oldSize = getInteger(LIST_SIZE_KEY);
+		int newSize = emotions.size();
+		for (int i = 0; i < newSize; i++) {
+			writeEmotion(i, emotions.get(i));
+		}
+		for (int i = newSize; i < oldSize; i++) {
+			removeEmotion(i);
+		}
+		editor.putInt(LIST_SIZE_KEY, newSize);
+		editor.commit();
 	}
 
 	/**
@@ -67,6 +88,43 @@
 		String comment = getString(COMMENT_KEY + keyIndex);
 
 		return new Emotion(emotionId, time, comment);
+	}
+
+	/**
+	 * Reads the first List_Size emotions in index order; an absent or non-positive size gives an
+	 * empty list.
+	 */
+	public List<Emotion> getEmotions() {
+		int size = getInteger(LIST_SIZE_KEY);
+		List<Emotion> emotions = new ArrayList<Emotion>();
+		for (int i = 0; i < size; i++) {
+			emotions.add(getEmotion(i));
+		}
+		return emotions;
+	}
+
+	/**
+	 * Removes every stored emotion below List_Size and resets List_Size to 0 in one commit.
+	 */
+	public void clearEmotions() {
+		int size = getInteger(LIST_SIZE_KEY);
+		for (int i = 0; i < size; i++) {
+			removeEmotion(i);
+		}
+		editor.putInt(LIST_SIZE_KEY, 0);
+		editor.commit();
+	}
+
+	private void writeEmotion(int keyIndex, Emotion emotion) {
+		editor.putInt(DRAWABLE_ID_KEY + keyIndex, emotion.getEmotionDrawableId());
+		editor.putString(TIME_KEY + keyIndex, emotion.getTime());
+		editor.putString(COMMENT_KEY + keyIndex, emotion.getComment());
+	}
+
+	private void removeEmotion(int keyIndex) {
+		editor.remove(DRAWABLE_ID_KEY + keyIndex);
+		editor.remove(TIME_KEY + keyIndex);
+		editor.remove(COMMENT_KEY + keyIndex);
 	}
 
 	public void put(String key, String value) {
